The tab bar loses track of the selected tab whenever its view is rebuilt. This happens when the fragment's view is destroyed and recreated, for example from the back stack or after a configuration change. The bar redraws whichever tab was requested before the view first existed, usually the first one, not the tab the user actually chose. The highlighted icon then disagrees with the page being shown, and clicking the highlighted tab does nothing even though its page is not open. The bar should always come back showing the tab that was last selected.

The fragment keeps two indexes. `selectedIndex` is the tab the icons currently show. `tabIndex` is only written in the else branch of `selectTab`, when the text views are still null. `initViews` ends with `selectTab(tabIndex)`, so whatever `tabIndex` holds is what a freshly inflated view displays. That works for the first inflation. After it, `tabIndex` is never touched again, because from then on the text views are non-null and every call takes the drawing branch.

The first problem follows from that. A fragment's view can be destroyed and recreated while the fragment object itself survives, for instance when the parent sits on the back stack. `onCreateView` then runs again, `initViews` calls `selectTab(tabIndex)`, and `tabIndex` still holds the value from before the first inflation. Take the simple case: the bar starts on tab 0 and the user taps tab 2. The click listener calls `selectTab(2)`, `selectedIndex` becomes 2 and `tabIndex` stays 0. After the view is rebuilt, `selectTab(0)` runs, `selectedIndex` drops to 0 and the online icon is pressed. The page on screen, however, is still the one for tab 2, because the parent was told 2 and nothing told it otherwise. Tapping tab 0 now hits the `tag != selectedIndex` check and is swallowed, so the user cannot get back to the first page by tapping its tab.

The second problem sits in the gap between destruction and recreation. Nothing clears the view fields, so `onlineText` and the others still point at the dead views. The parent calls `tabFragment.selectTab(index)` whenever its own selection changes. If that happens while the view is gone, the call passes the null check, paints icons that are no longer on screen, and never records the index in `tabIndex`. The request is lost completely.

My fix makes `tabIndex` the single record of the wanted selection. `selectTab` will assign it on every call, before the views are checked, and the else branch disappears because it only did that same assignment. `initViews` keeps calling `selectTab(tabIndex)` unchanged, and it now redraws the last selection instead of the first.

I considered having `initViews` select `selectedIndex` instead. That fails in two ways. `selectedIndex` starts at -1 on the very first inflation, so nothing would be highlighted. It would also still miss requests that arrive while the views are gone. Keeping `tabIndex` authoritative and letting `selectedIndex` describe only what the live views show keeps the two roles separate.

To stop drawing on dead views, I add `onDestroyView`. It nulls every view field and resets `selectedIndex` to -1. With the text views null, a `selectTab` call during that gap only stores the index, which is the behaviour the method already has before the first inflation. Resetting `selectedIndex` is harmless because `initViews` will set it again from `tabIndex`. Until then, no view exists that could receive a click.

Rebuilding the view is not the only way the selection can be lost. When the FragmentManager recreates the fragment itself, for example after a rotation or a process restore, every field starts again at its default, so `tabIndex` is 0. I save `tabIndex` in `onSaveInstanceState` and read it back in `onCreate` under a private key, defaulting to the current field value when the key is absent. If the parent calls `selectTab` after that restore, as it probably does during its own setup, the later call simply overwrites the restored value. So the restore can only help and never fights the parent.

Some behaviour stays as it is. An index outside 0 to 3 still becomes `selectedIndex` and leaves the icons untouched, and now it is also remembered in `tabIndex`, so a rebuilt view treats it the same way. The add button still reports -1 without touching either index, because it never reaches `selectTab`. The click path goes through `selectTab`, so user taps now keep `tabIndex` current without any change in the listener. The listener is still not restored after a full recreation, so tab clicks stay inert until `setTabListener` is called again. That part is unchanged.

Several comments become false and have to change. The field comment on `tabIndex` says it is only written while the views are missing. The `selectedIndex` comment needs to mention the reset on view destruction. The comment inside `selectTab` must explain that the text views now signal views that are currently alive, not merely that `initViews` ran once.

A test should pin down the sequence above. Create the fragment, select tab 2 by a click, destroy and recreate the view, and check that the circle icon is the pressed one. Then check that tapping tab 0 reaches the listener with 0, where the present code swallows it. A second case should call `selectTab(3)` between `onDestroyView` and the next `onCreateView` and expect the local icon to be pressed afterwards. A third should round-trip the saved state and expect the restored index to be drawn.

@@ -44,22 +44,60 @@
 
     private TabClickListener tabClickListener = new TabClickListener();
     private TabListener tabListener;
-    /**
-     * Only written by selectTab while the views are missing; initViews applies it, so a selection
-     * made before onCreateView is not lost.
+    private static final String STATE_TAB_INDEX = "font_tab_index";
+
+    /**
+     * The tab last requested through selectTab, written on every call and kept in the saved
+     * state; initViews applies it, so a selection survives the views being created again.
      */
     private int tabIndex = 0;
     /**
-     * Starts at -1, but initViews selects tabIndex, so by the time clicks arrive it holds 0 unless
-     * another tab was requested earlier.
+     * The tab the live views show. Starts at -1 and goes back to -1 when the views are destroyed;
+     * initViews selects tabIndex, so by the time clicks arrive it holds the last requested tab.
      */
     private int selectedIndex = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.viewpager_fragment_tab, container, false);
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone: forget them so selectTab only stores the index until initViews runs
+        // again, instead of drawing on views that are no longer shown.
+        rootView = null;
+        addButton = null;
+        onlineImg = null;
+        findImg = null;
+        circleImg = null;
+        localImg = null;
+        onlineText = null;
+        findText = null;
+        circleText = null;
+        localText = null;
+        onlineTab = null;
+        findTab = null;
+        circleTab = null;
+        localTab = null;
+        selectedIndex = -1;
     }
 
     private void initViews(View view) {
@@ -107,9 +145,12 @@
     }
 
     public void selectTab(int index) {
-        // The text views serve only as a sign that initViews has run; until then the index is just
-        // stored. Each case sets one pressed icon and three normal ones; an index outside 0 to 3
-        // still becomes selectedIndex but leaves the icons as they were.
+        // The index is always remembered, so initViews can redraw it whenever the views are
+        // created again. The text views serve only as a sign that the views are alive: initViews
+        // sets them and onDestroyView clears them; without them the index is just stored. Each
+        // case sets one pressed icon and three normal ones; an index outside 0 to 3 still becomes
+        // selectedIndex but leaves the icons as they were.
+        tabIndex = index;
         if (onlineText != null && findText != null && circleText != null && localText != null) {
 
             selectedIndex = index;
@@ -142,8 +183,6 @@
                 default:
                     break;
             }
-        } else {
-            tabIndex = index;
         }
     }
 
